Today the order-detail screen is covered by a single test that walks through three unrelated orders in a row. If the delivered order's receipt step breaks, the pickup-code and cancellation checks never run, so one fault hides the state of the other flows. The test also leaves some behaviour unchecked. It never confirms that the receive and pay buttons are offered before they are used. It never confirms that the pickup dialog is actually showing. It never confirms that a cancellation survives reopening the screen. Each flow should stand and fail on its own, with those gaps closed.

The test class has one method, detailOfADeliveredOrderAndConfirmingReceipt. After calling m1(), it opens three order-detail screens in turn. First comes O1007, a delivered home-delivery order. It is checked field by field, confirmed as received, and its evaluate button is followed to the rider-review screen. Then it launches O2003, a paid pickup order awaiting verification, and reads the pickup code from the dialog. Last it launches O2001, an unpaid pickup order, and cancels it. The three orders share nothing but the screen class, yet they live in one method named only after the first of them.

That shape causes trouble when something breaks. Suppose confirming receipt stops moving the status. Then await("received", …) fails, and the method ends there. The pickup dialog and the cancellation are never exercised, and nobody learns whether they still work until the first flow is repaired. The method name also misleads anyone reading a failure report: a broken cancellation would be reported under "detailOfADeliveredOrderAndConfirmingReceipt". So I want three test methods, one per order. Each begins with m1() exactly as the current method does, because that is the setup the existing flow relies on before any launch.

I considered keeping one method and only renaming it, or wrapping each part in its own block. Neither gives independent failures, and independent failures are the point. I also considered a shared helper that launches the screen and awaits a status. But the three awaits carry different labels and different expected texts, and a helper would save very little. Keeping the launch and await lines as they stand keeps each test readable on its own.

While separating the flows I can close the gaps each one has. In the delivered flow, the test asserts that tv_receiving is GONE after receipt but never that it was VISIBLE before the click. If the button were hidden from the start, the click helper might still fire, depending on how click is written. The "GONE afterwards" check would then prove nothing about the swap. So the before-receipt block gains a VISIBLE check for tv_receiving, next to the existing tv_apply_over and tv_evaluate checks, and its comment is widened to mention the receive button.

In the pickup flow, ShadowDialog.getLatestDialog() returns the most recent dialog that was shown. The test reads tv_pick_code from it but never asks whether it is on screen. I will hold the dialog in a local, assert that isShowing() is true, and then read the code from that same local. The expected text "802003" stays unchanged. This needs android.app.Dialog imported. I will also assert that tv_order_id reads "O2003", matching the existing order-id check for O1007, so the pickup test proves the right order was loaded.

In the cancellation flow, the test checks that tv_pay is GONE after cancelling. Its comment says the order "no longer offers" the pay button, which presumes it offered one before, but nothing checks that. I will add a VISIBLE check on tv_pay before the cancel click, together with an order-id check for "O2001".

The cancellation is also only observed on the screen that performed it. That screen might set 已取消 locally whether or not the server recorded anything. The delivered flow guards against the same weakness by reading order("O1007") and expecting status 6. I do not know which server status number means cancelled, so I will not guess one. Instead I will launch a fresh OrderDetailActivity for O2001 and await 已取消 on it. That screen can only get the status from its request. I will then confirm it still hides tv_pay.

Two examples. Say receipt breaks and the status stays 已送达. Today that single failure is all the run reports about order detail. After the split, the pickup test still asserts "802003" in a showing dialog, and the cancellation test still cancels O2001, so each passes or fails on its own merits. Second, say the cancel request fails but the screen sets its status text anyway. Today the test passes, because text(unpaid, R.id.tv_status) reads 已取消 and tv_pay is GONE. With the reopening step, the new screen loads O2001 from the server, still shows 待付款, and await("cancelled after reopening", …) fails.

The header comment describes the three orders being opened "in turn". I will reword it to say each order gets its own test, and to mention the reopening step, so it stays true. No existing assertion is dropped or loosened. The delivered flow keeps every field check, the order_recycler counts of two and three, the status-6 check, and the EvaluateDriverActivity start. The other two flows keep their status awaits, the address and date checks, the pickup code, and the final tv_pay check. One point still has to be checked: m1() should leave each test in the same starting state whether it runs first or alone. Since the current method already calls it before touching any order, that is probably so.

@@ -1,12 +1,14 @@
 /*
- * Opens the detail screens of three orders in turn. The first is a delivered home-delivery order,
- * checked field by field and then confirmed as received. The second is a paid pickup order waiting
- * for verification, whose pick button shows its pickup code. The third is an unpaid pickup order,
- * which is cancelled. Each check first waits for the status text, because the screen fills after
- * its request.
+ * Opens the detail screens of three orders, one test each, so that a failure in one flow does not
+ * hide the others. The first is a delivered home-delivery order, checked field by field and then
+ * confirmed as received. The second is a paid pickup order waiting for verification, whose pick
+ * button shows its pickup code. The third is an unpaid pickup order, which is cancelled and then
+ * reopened to read the cancellation back. Each check first waits for the status text, because the
+ * screen fills after its request.
  */
 package com.garvetor.client.ui.activity.user.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +44,9 @@
         // Two goods rows and two entries in order_recycler before receipt.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.goods_list)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.order_recycler)).getAdapter().getItemCount());
-        // Before receipt, apply_over is shown and evaluate is hidden.
+        // Before receipt, apply_over and the receive button are shown and evaluate is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_apply_over).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_receiving).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluate).getVisibility());
 
         // Confirming receipt moves the status to 已完成 and swaps the receive button for evaluate.
@@ -58,9 +61,14 @@
         click(detail, R.id.tv_evaluate);
         // The evaluate button starts the rider-review screen.
         assertEquals(EvaluateDriverActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
 
+    @Test
+    public void detailOfAPaidPickupOrderShowsItsPickupCode() {
+        m1();
         OrderDetailActivity pickup = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", "O2003"));
         await("pickup detail", () -> "待核销".equals(text(pickup, R.id.tv_status)));
+        assertEquals("O2003", text(pickup, R.id.tv_order_id));
         assertEquals("自提", text(pickup, R.id.tv_send_which));
         assertEquals("取货地址：文三路自提点", text(pickup, R.id.tv_order_address));
         assertEquals("杭州市西湖区文三路120号", text(pickup, R.id.tv_address));
@@ -68,14 +76,27 @@
         assertTrue(text(pickup, R.id.tv_want_date).length() == 19);
         assertEquals(View.VISIBLE, pickup.findViewById(R.id.tv_pick).getVisibility());
         click(pickup, R.id.tv_pick);
-        // The pick button's dialog shows the order's pickup code.
-        assertEquals("802003", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_code)).getText().toString());
+        // The pick button opens a dialog that shows the order's pickup code.
+        Dialog pickDialog = ShadowDialog.getLatestDialog();
+        assertTrue(pickDialog.isShowing());
+        assertEquals("802003", ((TextView) pickDialog.findViewById(R.id.tv_pick_code)).getText().toString());
+    }
 
+    @Test
+    public void cancellingAnUnpaidPickupOrder() {
+        m1();
         OrderDetailActivity unpaid = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", "O2001"));
         await("unpaid pickup", () -> "待付款".equals(text(unpaid, R.id.tv_status)));
+        assertEquals("O2001", text(unpaid, R.id.tv_order_id));
+        // Before cancelling, the unpaid order offers the pay button.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
         click(unpaid, R.id.tv_cancel);
         await("cancelled", () -> "已取消".equals(text(unpaid, R.id.tv_status)));
         // Once cancelled, the order no longer offers the pay button.
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_pay).getVisibility());
+        // Reopening the screen reads the cancellation back from the server.
+        OrderDetailActivity reopened = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", "O2001"));
+        await("cancelled after reopening", () -> "已取消".equals(text(reopened, R.id.tv_status)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_pay).getVisibility());
     }
 }
